The collapsed and expanded reminder notification layouts are each created and given the same heading and message text by separate, identical statements. A wording change made to one could easily miss the other. Keep that setup in one place, with both notification forms looking exactly as they do today.

onReceive builds two RemoteViews, unexpandedRemoteViews and expandedRemoteViews. Each is constructed from context.packageName and a layout id, then gets "Reminder" in R.id.custom_title and reminder.title in R.id.custom_message. Only the layout id differs between the two groups of statements. The comment above them says that the collapsed and expanded forms should stay alike, but nothing enforces this for the text: somebody who changes the heading has to remember to do it twice.

I want a private method that takes the context, the layout id and the reminder, and returns a RemoteViews with both texts already set. onReceive then calls it once per layout and keeps the two existing variable names, so any later code that uses them needs no change. A loop over both views after construction would also remove the repeated setters, but it would leave the two constructor calls duplicated. I pass the whole reminder rather than its title because reminder.title is then read exactly as it is now, and the method does not have to declare a type for it. The comment also mentions custom_done and custom_reminder_img. Those depend on values that are probably worked out later in onReceive, so I keep them out of this method, and the comment's advice to apply each setter to both views still holds for them.

For a reminder titled "Pay rent", the present statements put "Reminder" and "Pay rent" into the collapsed layout and the same two strings into the expanded one. With the shared method, both layouts receive the same pairs, and the collapsed one is still created first. An empty title gives an empty custom_message in both forms, before and after.

ReminderActivity targets this receiver with a broadcast PendingIntent, and neither the class name nor onReceive changes, so that caller is unaffected. A test should inflate both forms for one reminder and check that custom_title and custom_message hold the same expected text in each. It should also check that each form comes from its own layout, since swapping the two layout ids is a mistake this refactoring could introduce.

@@ -48,18 +48,10 @@
         // Both layouts use the same view ids (custom_title, custom_message, custom_done,
         // custom_reminder_img), so every setter below is applied to each of them to keep the
         // collapsed and expanded forms alike.
-        val unexpandedRemoteViews = RemoteViews(
-            context.packageName,
-            R.layout.layout_reminder_notification_collapsed
-        )
-        unexpandedRemoteViews.setTextViewText(R.id.custom_title, "Reminder")
-        unexpandedRemoteViews.setTextViewText(R.id.custom_message, reminder.title)
-        val expandedRemoteViews = RemoteViews(
-            context.packageName,
-            R.layout.layout_reminder_notification
-        )
-        expandedRemoteViews.setTextViewText(R.id.custom_title, "Reminder")
-        expandedRemoteViews.setTextViewText(R.id.custom_message, reminder.title)
+        val unexpandedRemoteViews =
+            createRemoteViews(context, R.layout.layout_reminder_notification_collapsed, reminder)
+        val expandedRemoteViews =
+            createRemoteViews(context, R.layout.layout_reminder_notification, reminder)
 
         val doneIntent = Intent(context, NotificationActionReceiver::class.java)
         // toInt keeps only the low 32 bits of the Long id, so 4294967301 and 5 both become 5; this
@@ -270,4 +262,11 @@
         notificationService.notify(notificationId, notification)
     }
 
+    private fun createRemoteViews(context: Context, layoutId: Int, reminder: ReminderItem.Reminder): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        remoteViews.setTextViewText(R.id.custom_title, "Reminder")
+        remoteViews.setTextViewText(R.id.custom_message, reminder.title)
+        return remoteViews
+    }
+
 }
